The REST client tests leave gaps. "Every request sends the current token" is only inferred from the backend rejecting an unknown token. Nothing shows which token actually goes out after the login changes, after `init(..., true)`, or after a plain `init`. Server errors (5xx) are never exercised, so nothing pins that they stay plain HTTP errors rather than bad requests. A 400 with no body at all is not covered either. Nothing fails if a call answers its callback twice. These paths should be tested directly against servers whose answers and received headers the test controls.

The test class exercises MHApi in two ways: against the backend stand-in, and against throwaway servers for the odd cases. The stand-in is good for realistic answers: logins, categories, subcodes such as 200004, 200022, 200036 and 200001. It can only say what the backend decides, though. The claim that every request sends the current token rests on the categories call after `setLoginData(new LoginDataWrapper("no-such-token", 3600))` getting subcode 200004. That is indirect. It shows the backend saw some token it did not know. It does not show which token the client sent, or that the token followed a change made without a new `init`.

The direct proof is to look at the request itself. That needs a server under the test's control that records what arrives. The existing 400 case already builds an `HttpServer` inline, on port 0, with one context for "/" and an HTML body, and it stops the server in a finally block. I want that same shape several more times: for the token check, for a few 5xx codes and for a bodiless 400. Copying the inline block four times would bury the assertions. So I pull it into a small static nested class next to `Result`. The class takes a status and a body, starts at once, gives the base URL from `getAddress().getPort()` and closes with `stop(0)` through `AutoCloseable`. That way try-with-resources handles the stop. Each request it sees is stored as one string holding all of its header values.

I considered storing the header under a specific name. I do not want this test to claim a header name or a prefix the client uses, since nothing here states one. Joining all header values and checking that the token appears among them proves what matters: the token of that moment leaves the client with that request, and a stale one does not. The tokens I pick make that check sharp. "token-one", "token-two" and "token-three" never contain one another, so a `contains` check on one is never satisfied by another. The list is a synchronized list because the server's handler runs on its own thread. The reader takes a copy under the list's lock.

The token test runs four calls against a stub answering 500. The first call goes out with "token-one" stored, and its request must carry "token-one". The second follows a `setLoginData` with "token-two" and no `init` in between, so its request must carry "token-two" and not "token-one". That is the read-on-each-call rule shown directly. Then comes `MHApi.init(base, true)`, the login-screen path that builds a new client, and a third call must still carry "token-two". Last comes a plain `init`, which must keep the instance; `assertSame` checks that. After a switch to "token-three", the fourth call must carry "token-three" and not "token-two". At the end the stub must have seen exactly four requests. The answers themselves do not matter here; `categoriesFailure` already insists that each call answers. The finally block clears the login and re-initialises on the backend's /v1/ base, as the class comment promises for every test.

Why 500 and not 200 for the token stub? A 200 would need a body the client can parse as a CategoryResponse, and I would be guessing its JSON shape. A 500 with HTML needs no shape. It is also exactly what the second new test asserts on its own, so the two tests lean on the same mapping. The token test unregisters any activity first. A screen registered by another test survives `init(..., true)` according to the first test, and I do not want a registered screen to divert an answer in a test that does not care about screens.

The second new test covers the other half of the class comment: error answers reach callbacks as a BadRequestException with a subcode, an HttpException or an IOException. Today only 404 stands for "other HTTP errors are not bad requests". Server errors are the more likely failure in the field. If the client ever lumped every non-2xx into BadRequestException, callers would treat an outage as a user mistake. So for 500, 502 and 503, each from its own stub with an HTML body, the failure must be an HttpException carrying that exact code and must not be a BadRequestException. For example, a 503 answer today is checked by nothing. With the new test it must come back with `code()` equal to 503.

In the same test comes a 400 whose body is empty. The existing case sends `<html>bad</html>`, which is unparseable. An empty body is a different input: a proxy or a crash can produce it, and a parser can choke on it differently than on HTML. The wanted outcome is the same as for HTML, a BadRequestException whose `getErrorBody()` is null, and that is what I assert. To send a truly empty body the stub passes -1 as the length to `sendResponseHeaders`, which tells HttpServer there is no body, and it skips the write. For a non-empty body it passes the byte count and writes the bytes, as the inline code did.

The existing 400-with-HTML case moves onto the stub class, with the same status, the same body text and the same two assertions. Its try-with-resources stops the server, and a finally still re-initialises on the backend's /v1/ base even after a failed assert. The comments about port 0 and `stop(0)` move to the stub, where that work now happens. Their counterparts in the test are mended so none of them describes code that is no longer there. `HttpServer` stays imported because the stub uses it. `StandardCharsets`, `ArrayList`, `Collections` and `List` are new imports.

`Result` also gets sharper. It is meant to collect one callback, yet `success` and `failure` simply overwrite the fields. A second callback would go unnoticed, and so would a failure after a success: `done` is already true and `failure` would just be set. I add a count of callbacks, raised in both methods. After its final idle, `await(long)` asserts the count is at most one, with the message "answered more than once". The upper bound matters and zero stays allowed, because the subscription-inactive case calls `await(2000)` and expects no callback at all. That case keeps working: its count is zero, `done` stays false, and `assertFalse` still holds.

The cost of the stricter `await` is small. Every existing call already goes through it, and a correct client calls back once. If one ever calls back twice, that is a real bug, and the test should stop there rather than pass on whichever value came last.

For ordering, I rely on nothing beyond what the class already relies on. Tests may run in any order. Each new test either unregisters the activity or does not need a screen, and each ends by re-initialising on the backend's /v1/ base, so later tests find MHApi working as before. The token test also clears the login in its finally block, matching the first test's cleanup, so no later test starts with "token-three" stored.

One case stays where it is. The inactive-subscription login with no screen relies on MHApi having no screen registered after the first answer. I leave that untouched because it is not what this change is about, and altering it could loosen a check. The header comment at the top is rewritten to describe the stub servers, what they record and the once-only rule in `Result`, so it matches the file again.

@@ -1,10 +1,13 @@
 /*
- * Tests MHApi against BackendStandIn's server and two throwaway HttpServers. Plain init keeps the
- * instance, while init with true builds a new client that still has the login and the registered
- * activity, and every request sends the current token. Error answers reach callbacks as a
- * BadRequestException with a subcode, an HttpException or an IOException. Result collects one
- * callback and pumps the main looper while it waits. Each test ends with MHApi initialised on the
- * backend's /v1/ base, so later tests in the JVM find it working.
+ * Tests MHApi against BackendStandIn's server and throwaway stub HttpServers that answer every
+ * path with one status and body and record the header values of each request. Plain init keeps
+ * the instance, while init with true builds a new client that still has the login and the
+ * registered activity, and every request sends the token stored at that moment, which the stubs
+ * show directly. Error answers reach callbacks as a BadRequestException with a subcode (or without
+ * an error body when the 400 cannot be parsed), an HttpException for other codes such as 404 and
+ * 5xx, or an IOException. Result collects one callback, fails if a call answers twice, and pumps
+ * the main looper while it waits. Each test ends with MHApi initialised on the backend's /v1/
+ * base, so later tests in the JVM find it working.
  */
 package com.brivofen.android.ottplayer;
 
@@ -32,6 +35,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,20 +57,22 @@
     static class Result<T> implements ARestService.WrapperCallback<T> {
         /**
          * Set by whichever callback runs; done tells await when to stop, and a success leaves
-         * failure null.
+         * failure null. calls counts the callbacks, so await can insist that a call answers at
+         * most once.
          */
         T response;
         Throwable failure;
         boolean done;
-
-        @Override public void success(T r) { response = r; done = true; }
-
-        @Override public void failure(Call<T> call, Throwable t) { failure = t; done = true; }
+        int calls;
+
+        @Override public void success(T r) { response = r; done = true; calls++; }
+
+        @Override public void failure(Call<T> call, Throwable t) { failure = t; done = true; calls++; }
 
         /**
          * Polls in 20 ms steps and idles the main looper before each sleep so queued callbacks
          * run. With ms = 2000 that is 100 rounds. It then returns even if nothing arrived, leaving
-         * done false for the caller to check.
+         * done false for the caller to check, but fails if more than one callback ran.
          */
         Result<T> await(long ms) throws InterruptedException {
             for (long t = 0; t < ms && !done; t += 20) {
@@ -72,6 +81,7 @@
             }
             // This last idle catches an answer posted during the final sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("answered more than once", calls <= 1);
             return this;
         }
 
@@ -82,6 +92,55 @@
             await(15000);
             assertTrue("no answer", done);
             return this;
+        }
+    }
+
+    /**
+     * A throwaway server on a free local port that answers every path with one status and body,
+     * and keeps the header values of each request so a test can see what the client sent.
+     */
+    static class StubServer implements AutoCloseable {
+        final HttpServer server;
+        /** One entry per request: all of its header values, each followed by a space. */
+        final List<String> headers = Collections.synchronizedList(new ArrayList<>());
+
+        StubServer(int status, String body) throws IOException {
+            // Port 0 gets a free port from the OS.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                StringBuilder sent = new StringBuilder();
+                for (List<String> values : ex.getRequestHeaders().values()) {
+                    for (String v : values) {
+                        sent.append(v).append(' ');
+                    }
+                }
+                headers.add(sent.toString());
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer there is no body at all.
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    ex.getResponseBody().write(bytes);
+                }
+                ex.close();
+            });
+            server.start();
+        }
+
+        /** The server was created on port 0, so the real port is read from getAddress. */
+        String base() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** A copy of what was recorded so far, safe to read while the server thread runs. */
+        List<String> requests() {
+            synchronized (headers) {
+                return new ArrayList<>(headers);
+            }
+        }
+
+        /** stop(0) closes at once. */
+        @Override public void close() {
+            server.stop(0);
         }
     }
 
@@ -190,26 +249,83 @@
         assertTrue(categoriesFailure() instanceof IOException);
 
         // a 400 without a subcode: a BadRequestException without error body (an invalid response)
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with 400 and an HTML body, which cannot be parsed as an error body.
-        server.createContext("/", ex -> {
-            byte[] body = "<html>bad</html>".getBytes();
-            ex.sendResponseHeaders(400, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            // The server was created on port 0, so the real port is read from getAddress.
-            MHApi.init("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/", true);
+        // The stub answers every path with 400 and an HTML body, which cannot be parsed as an
+        // error body.
+        try (StubServer stub = new StubServer(400, "<html>bad</html>")) {
+            MHApi.init(stub.base() + "/v1/", true);
             Throwable bad = categoriesFailure();
             assertTrue(String.valueOf(bad), bad instanceof BadRequestException);
             assertNull(((BadRequestException) bad).getErrorBody());
         } finally {
-            // stop(0) closes at once. Re-initialising on the backend's /v1/ even after a failed
-            // assert keeps later tests off the dead server's URL.
-            server.stop(0);
+            // Re-initialising on the backend's /v1/ even after a failed assert keeps later tests
+            // off the dead server's URL.
             MHApi.init(standIn + "/v1/", true);
         }
     }
+
+    @Test
+    public void everyRequestCarriesTheTokenStoredAtThatMoment() throws Exception {
+        // The stub answers 500 with HTML, so no response shape has to be guessed; only the
+        // recorded headers matter here.
+        try (StubServer stub = new StubServer(500, "<html>down</html>")) {
+            String api = stub.base() + "/v1/";
+            MHApi.init(api, true);
+            MHApi.getInstance().unregisterActivity();
+            AuthenticationManager.getInstance().setLoginData(new LoginDataWrapper("token-one", 3600));
+            categoriesFailure();
+            // A new login without any init: the next request must carry it, not the old one.
+            AuthenticationManager.getInstance().setLoginData(new LoginDataWrapper("token-two", 3600));
+            categoriesFailure();
+            // A new client, as the login screen builds it, still sends the stored login.
+            MHApi.init(api, true);
+            categoriesFailure();
+            // A plain init keeps the instance, and that instance reads the next login too.
+            MHApi first = MHApi.getInstance();
+            MHApi.init(api);
+            assertSame(first, MHApi.getInstance());
+            AuthenticationManager.getInstance().setLoginData(new LoginDataWrapper("token-three", 3600));
+            categoriesFailure();
+
+            List<String> sent = stub.requests();
+            assertEquals(4, sent.size());
+            assertTrue(sent.get(0), sent.get(0).contains("token-one"));
+            assertTrue(sent.get(1), sent.get(1).contains("token-two"));
+            assertFalse(sent.get(1), sent.get(1).contains("token-one"));
+            assertTrue(sent.get(2), sent.get(2).contains("token-two"));
+            assertTrue(sent.get(3), sent.get(3).contains("token-three"));
+            assertFalse(sent.get(3), sent.get(3).contains("token-two"));
+        } finally {
+            // Clears the login and leaves MHApi on the backend, so later tests start as usual.
+            AuthenticationManager.getInstance().setLoginData(null);
+            MHApi.init(BackendStandIn.url() + "/v1/", true);
+        }
+    }
+
+    @Test
+    public void serverErrorsAndBodiless400sMapToTheirExceptions() throws Exception {
+        try {
+            // server errors are HTTP errors with their own code, never bad requests
+            for (int status : new int[] {500, 502, 503}) {
+                try (StubServer stub = new StubServer(status, "<html>down</html>")) {
+                    MHApi.init(stub.base() + "/v1/", true);
+                    MHApi.getInstance().unregisterActivity();
+                    Throwable failure = categoriesFailure();
+                    assertTrue(String.valueOf(failure), failure instanceof HttpException);
+                    assertFalse(String.valueOf(failure), failure instanceof BadRequestException);
+                    assertEquals(status, ((HttpException) failure).code());
+                }
+            }
+            // a 400 with no body at all is a bad request without error body, like the HTML one
+            try (StubServer stub = new StubServer(400, "")) {
+                MHApi.init(stub.base() + "/v1/", true);
+                MHApi.getInstance().unregisterActivity();
+                Throwable bad = categoriesFailure();
+                assertTrue(String.valueOf(bad), bad instanceof BadRequestException);
+                assertNull(((BadRequestException) bad).getErrorBody());
+            }
+        } finally {
+            // Even after a failed assert, later tests find MHApi on the backend's /v1/ base.
+            MHApi.init(BackendStandIn.url() + "/v1/", true);
+        }
+    }
 }
